A price-list percentage-or-value record can only be requested whole: even the minimal configuration asks for the price list and the sale element along with the figures. A caller that already holds those two and only needs the price adjustment (percentage, cost basis, monetary value, fixed-value marker) loads both again or has to put the request together field by field.

We want a ready-made way to ask for just the adjustment, to add it to an existing configuration without narrowing a value already requested, and to find out whether any of it is requested. Existing configurations must keep their results.

The class describes which parts of a record are to be loaded, and its own fields fall into two groups. The price list and the sale element say where the record belongs. The percentage, the cost flag, the monetary value and the fixed-value flag say what it does to the price. Nothing in the present code recognises that second group as a unit, although the four fields are only useful together: a percentage cannot be read properly without knowing whether it applies to the cost, or whether a fixed value takes its place.

The minimal factory shows the gap best. Its comment says it still asks for every own field, and the assignments after it do so: `listaDePrecio` and `elementoDeVenta` each receive a minimal nested configuration before `porcentaje` becomes true. So the smallest ready-made request for the figures also brings two related entities. For a caller walking the records of one price list, the list is the same object each time, and asking for it again with every record is probably wasted loading.

Building the request by hand is possible, but it leaves a detail to the caller. In the complete-load factory, `valor` gets `setCampoPorEntidad(true)` straight after it is created, and the comment there says the minimal and form factories do the same. Someone assembling the four fields alone has to know that and repeat it. If it is forgotten, the value is requested with a different setting from the one those factories use, and nothing points that out.

I therefore want one place that knows what the adjustment consists of. `cargarAjuste` requests the four fields on an existing configuration and returns `this`, as the other cargar methods do. `generarConfiguracionDelAjuste` starts from the minimal inherited settings and calls it. `requiereAjuste` answers whether any of the four is requested. The factory stays tiny, and the rule about `setCampoPorEntidad` is not copied into yet another method body.

I considered making the minimal factory leave out the list and the element. That would be the shortest route, but anyone relying on today's minimal form would silently stop receiving them. I also considered a boolean parameter on the existing factories. It would have to mean something for each of them, and a bare true or false at the call reads badly. A separately named factory leaves the present ones exactly as they are and says what it gives.

The static method that picks a factory from a `ModoDeInicioDeConfiguracionDeCarga` value stays out of this. That type belongs to the core model and is shared with the other configurations, so a new constant for one record type would probably force every similar switch to take a position on it. The price is that the new factory is reached only by calling it directly. I state that in the class header, so that nobody looks for a mode that selects it.

Take the minimal request first. Today `generarConfiguracionMinima()` yields a minimal `listaDePrecio`, a minimal `elementoDeVenta` and `porcentaje` true, and it keeps yielding exactly that. The new factory never assigns the first two, so they are not requested. It gives `porcentaje`, `delCosto` and `porValorFijo` as true, and `valor` as a minimal monetary configuration with `setCampoPorEntidad(true)` applied.

The second example concerns a configuration that already asks for more. After `generarCargaCompletaSinCamposDeInformacionDelSistema()`, `valor` holds a complete-load configuration. Calling `cargarAjuste` on it must not swap that for a minimal one, because a method whose name says load should never reduce what is loaded. So the value is created only when `requiereValor()` is false. In this case the complete value stays the same object, and the three flags, already true, are set to true again.

That condition also covers a less obvious state. The header notes that getters lazily create empty nested configurations, so `valor` can be non-null merely because somebody read it. A plain null check would take that empty object for a request and leave the value out of the adjustment. Asking `requiereValor()` lets the nested configuration decide: an empty one should report that it needs nothing, and is then replaced by the minimal form.

The list and the element are left alone by `cargarAjuste`. If a configuration already asks for the price list, adding the adjustment keeps that request, which is what I expect from a method that only adds. A caller that wants the adjustment and nothing else uses the factory, which begins with a fresh instance. The two entry points thus differ only in their starting point, and both end up with the same four fields requested.

For the question side, `requiereCargaDeEntidad` already contains the four checks, in the order `porcentaje`, `delCosto`, `valor`, `porValorFijo`. I move them into `requiereAjuste` in that order and have `requiereCargaDeEntidad` call it, so the group is defined once for reading too. With `porcentaje` false, `delCosto` false, `valor` null and `porValorFijo` true, the old sequence reaches the last check and returns true; the new path does the same. With all three flags false and `valor` null, both go on to the final `return false`. The null check on `valor` moves along, so the question still creates no empty configuration. A flag set to null still fails on unboxing, as it does now.

There is a derived configuration for the temporal and by-units records, and its own `requiereCargaDeEntidad` begins by calling the parent's, so it gets the same answer as before. It also inherits the new static factory, which returns the parent type, so calling it through the derived class does not give a derived configuration. One point still has to be checked: the minimal inherited settings probably carry the minimal start mode, and a derived configuration built from that mode may ask for the list and the element again. I leave that conversion untouched, since changing it would alter results for present callers.

The comments need some care as well. The header counts six factories that build the matching inherited configuration, so it has to set those apart from the new one, which always uses the minimal inherited settings. The remark on `setCampoPorEntidad` in the complete-load factory lists where the call happens and should include the new place. The minimal factory's comment gains a pointer to the narrower choice, because that is where someone who finds it too broad is likely to be reading.

Tests should pin down that the new factory reports `requiereAjuste()` as true while `requiereListaDePrecio()` and `requiereElementoDeVenta()` are false. They should check that `cargarAjuste` keeps a complete `valor` by identity, replaces an empty one, and leaves a requested price list in place. For `requiereAjuste`, one case per field set alone is enough, plus one with none set, which must be false and must leave `valor` null. The same cases run through `requiereCargaDeEntidad`, on an instance with no inherited request, would guard the moved checks.

@@ -1,10 +1,12 @@
 /*
  * Describes which parts of a price-list percentage-or-specific-value record should be loaded:
  * three nested load configurations (price list, sale element, monetary value) and three Boolean
- * flags. Each of the six generar factories builds the matching
+ * flags. Each of the six generar factories that a load mode can select builds the matching
  * ConfiguracionDeCargaDeEntidadPersistenteDTO configuration, copies its inherited settings into a
  * new instance with copiarA, then fills the own fields. The static getConfiguracionDeCargaDe...DTO
- * method picks a factory from a ModoDeInicioDeConfiguracionDeCarga value. Getters lazily create
+ * method picks a factory from a ModoDeInicioDeConfiguracionDeCarga value. No mode selects
+ * generarConfiguracionDelAjuste: it takes the minimal inherited settings and asks only for the
+ * adjustment, that is porcentaje, delCosto, valor and porValorFijo. Getters lazily create
  * empty nested configurations, while requiereCargaDeEntidad and the requiere methods check the
  * fields for null first so they do not create them.
  */
@@ -92,8 +94,8 @@
  		resultado.porcentaje = new Boolean(true);
  		resultado.delCosto = new Boolean(true);
  		resultado.valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
- 		// valor gets setCampoPorEntidad(true) here and in the minimal and form factories; the
- 		// panel factory never sets valor.
+ 		// valor gets setCampoPorEntidad(true) here, in the minimal and form factories, and in
+ 		// cargarAjuste when that method creates it; the panel factory never sets valor.
  		resultado.valor.setCampoPorEntidad(true);
  		resultado.porValorFijo = new Boolean(true);
 
@@ -107,7 +109,8 @@
  		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
  		
  		// The minimal configuration still asks for every own field, each nested one in its minimal
- 		// form.
+ 		// form. generarConfiguracionDelAjuste is the one that leaves out the price list and the
+ 		// sale element.
  		resultado.listaDePrecio = ConfiguracionDeCargaDeListaDePrecioDTO.generarConfiguracionMinima();
  		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
  		resultado.porcentaje = new Boolean(true);
@@ -161,6 +164,23 @@
  		resultado.valor = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
  		resultado.valor.setCampoPorEntidad(true);
  		resultado.porValorFijo = new Boolean(true);
+
+ 		return resultado;
+	}
+
+	/**
+	 * Asks only for the adjustment applied to the price (porcentaje, delCosto, valor and
+	 * porValorFijo), for callers that already hold the price list and the sale element. Neither of
+	 * those two is requested.
+	 */
+	public static ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO generarConfiguracionDelAjuste()
+	{
+ 		ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO();
+
+ 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+ 		
+ 		// listaDePrecio and elementoDeVenta are left unassigned on purpose.
+ 		resultado.cargarAjuste();
 
  		return resultado;
 	}
@@ -291,13 +311,7 @@
 			return true;
 		if(elementoDeVenta != null && getElementoDeVenta().requiereCargaDeEntidad())
 			return true;
-		if(getPorcentaje())
-			return true;
-		if(getDelCosto())
-			return true;
-		if(valor != null && getValor().requiereCargaDeEntidad())
-			return true;
-		if(getPorValorFijo())
+		if(requiereAjuste())
 			return true;
 
 		return false;
@@ -352,6 +366,26 @@
  		return this;
 	}
 
+ 	/**
+ 	 * Requests the four fields of the adjustment together: porcentaje, delCosto, valor and
+ 	 * porValorFijo. The price list and the sale element keep whatever state they have.
+ 	 */
+ 	public ConfiguracionDeCargaDePorcentajeOValorEspecificoDeListaDePrecioDTO cargarAjuste()
+	{
+ 		setPorcentaje(true);
+ 		setDelCosto(true);
+ 		// A value that is already requested is kept, so this never narrows it. An empty one left
+ 		// behind by getValor does not count as requested and is replaced by the minimal form.
+ 		if(!requiereValor())
+ 		{
+ 			setValor(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+ 			getValor().setCampoPorEntidad(true);
+ 		} // if
+ 		setPorValorFijo(true);
+		
+ 		return this;
+	}
+
  	// Métodos para saber si requiere o no el campo.
  	
  	public boolean requiereListaDePrecio()
@@ -393,6 +427,25 @@
  	public boolean requierePorValorFijo()
  	{
  		return porValorFijo;
+ 	}
+
+ 	/**
+ 	 * Tells whether at least one field of the adjustment is requested: porcentaje, delCosto, valor
+ 	 * or porValorFijo. The price list and the sale element do not count.
+ 	 */
+ 	public boolean requiereAjuste()
+ 	{
+ 		// The null check keeps getValor from creating an empty configuration as a side effect.
+ 		if(getPorcentaje())
+ 			return true;
+ 		if(getDelCosto())
+ 			return true;
+ 		if(valor != null && getValor().requiereCargaDeEntidad())
+ 			return true;
+ 		if(getPorValorFijo())
+ 			return true;
+ 		
+ 		return false;
  	}
 
  	// Getters.
